The device-binding dialog always offers both band models, Bong2P and Bong4, in a fixed order, and callers have no way to change that. A screen that only supports one model, or that wants to hide a model, still shows both. Callers should be able to say which supported models to offer. Opening the dialog with just a context should still show both models, as it does today.

In binding mode the one-argument constructor fills deviceList with two hard-coded labels and deviceIdList with RCDeviceConfigUtil.BONG_2P and RCDeviceConfigUtil.BONG_4 in the same order. The click handler relies on that shared order, because it calls deviceIdList.get(position). The two lists are built inline and only in that constructor, so the choice of models is fixed at compile time. A caller that wants to offer a single model would need a second copy of this constructor with its own list pair, and it could easily put the pair out of step.

I will add a binding constructor that takes the device ids as varargs, and make the existing one-argument constructor delegate to it with BONG_2P and BONG_4. Its current output then comes from the same code path. The ids are mapped to their labels in one place. A small helper appends each label and its id together, so the two parallel lists cannot drift apart, and position n keeps pointing at the nth accepted id. I considered letting callers pass their own label strings. That would let a label say one model while the scan targets another, and it would scatter the display names across callers. Keeping the id-to-label mapping inside the dialog avoids both problems. A filter that drops ids from the fixed pair was another option, but an ordered list of ids expresses both the subset and the order, and it is no harder to call.

Edge cases. An id the dialog does not recognise is skipped, since it has no label and the scan screen probably has no config for it. A repeated id is added only once, checked through deviceIdList.contains, which compares by value after autoboxing. Passing no ids gives an empty grid, just as the selection mode does for an empty bound list. The comparison uses int equality against the constants, so it works whether they are declared as int or Integer. The delegating call this(cont, BONG_2P, BONG_4) cannot be confused with the three-argument selection constructor, because its parameter types differ. A bare new SceneSelectDeviceDialog(cont) still picks the exact one-argument constructor rather than the varargs one.

For example, new SceneSelectDeviceDialog(ctx) today yields the labels "Bong2P手环" and "Bong4手环", and tapping position 1 scans for BONG_4. After the change, the delegation produces exactly the same two entries and the same mapping. new SceneSelectDeviceDialog(ctx, RCDeviceConfigUtil.BONG_4) cannot be written today. With the new constructor it shows a single "Bong4手环" tile, and tapping position 0 opens the scan screen for BONG_4.

The selection-mode constructor and the known caller that uses it with a ChooseDeviceListener are untouched. The comment in the old constructor about positions 0 and 1 moves into the new constructor, reworded to describe the general pairing. A test should check three things: the default constructor still lists both models in their current order, a single-id constructor maps position 0 to that id, and unknown or duplicate ids do not shift any positions.

@@ -44,17 +44,30 @@
     private List<RCDeviceAlreadyBindDTO> bindDeviceList;
 
     public SceneSelectDeviceDialog(Context cont) {
+        this(cont, RCDeviceConfigUtil.BONG_2P, RCDeviceConfigUtil.BONG_4);
+    }
+
+    /**
+     * Binding mode offering only the given device config ids, in the order given. Ids without a
+     * known label and repeated ids are skipped.
+     */
+    public SceneSelectDeviceDialog(Context cont, int... deviceIds) {
         super(cont, R.style.RC_Dialog_Fullscreen, true);
         this.mContext = cont;
         isBinding = true;
         deviceList = new ArrayList<>();
-        deviceList.add("Bong2P手环");
-        deviceList.add("Bong4手环");
-        // Kept in the same order as the labels above, so position 0 scans for BONG_2P and position
-        // 1 for BONG_4.
         deviceIdList = new ArrayList<>();
-        deviceIdList.add(RCDeviceConfigUtil.BONG_2P);
-        deviceIdList.add(RCDeviceConfigUtil.BONG_4);
+        // Each label is added together with its id, so position n scans for the nth accepted id.
+        for (int deviceId : deviceIds) {
+            if (deviceIdList.contains(deviceId)) {
+                continue;
+            }
+            if (deviceId == RCDeviceConfigUtil.BONG_2P) {
+                addBindOption("Bong2P手环", deviceId);
+            } else if (deviceId == RCDeviceConfigUtil.BONG_4) {
+                addBindOption("Bong4手环", deviceId);
+            }
+        }
     }
 
     public SceneSelectDeviceDialog(Context cont, List<RCDeviceAlreadyBindDTO> deviceList, ChooseDeviceListener chooseDeviceListener) {
@@ -107,6 +120,11 @@
         });
     }
 
+    private void addBindOption(String label, int deviceId) {
+        deviceList.add(label);
+        deviceIdList.add(deviceId);
+    }
+
     public interface ChooseDeviceListener {
         void click(RCDeviceAlreadyBindDTO dto);
     }
